The start-up harness assumes that everything goes to plan. If the pager never appears within the wait, the harness says nothing and quietly captures whatever state the screen is in. If the decor view ends up with no size, no text is printed and the bitmap cannot be created. If `target` does not exist, the screenshot cannot be written. If PNG encoding fails, the harness still reports a saved screenshot. Each of these cases should give a clear warning or error instead of a silent half-result or a confusing exception. The screenshot should also still be taken when the window was never sized.

The `start()` method launches `GettingStartedActivity` under Robolectric and polls up to 50 times, 20 ms apart, for `GettingStartedActivity.viewPager` to become non-null. After that it takes the decor view, prints its visible texts, draws it into a bitmap of the view's own width and height, and compresses the bitmap to PNG at the literal path "target/screen.png". Each later step relies on an earlier one having worked, and none of them checks that it did.

The first gap is the wait loop. When the loop ends with `viewPager` still null, execution goes straight on as if it had appeared. The screenshot and the text dump then describe some intermediate state, and nothing tells the person running `mvn test -Dtest=StartApp` that this happened. I do not want to fail here, because a partial screen is still useful for diagnosing why the pager never came up. A printed warning after the loop is enough, and it names the same bound of 50 looper turns that the loop uses.

The second gap matters more. `printTexts` returns at once when `getGlobalVisibleRect` is false, and a decor view that was never laid out has a width and height of 0. For such a view the walk prints nothing at all, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about dimensions. That exception says nothing about the real cause, which is that the window was never sized. So, right after getting the decor view and before printing, I check for a zero width or height and lay the view out myself. I measure it with `View.MeasureSpec` EXACTLY specs at the display size from the activity's `DisplayMetrics`, then call `layout(0, 0, width, height)`. If the metrics themselves report a non-positive size, there is nothing sensible to lay out against, so I throw an IllegalStateException that shows the size it found. This work goes into a small private static helper next to `printTexts`, so `start()` keeps reading as a sequence of steps.

I considered giving the bitmap a fallback fixed size, but that would draw an unlaid-out view into a canvas and still print no texts, because the visibility check in `printTexts` depends on layout and not on the bitmap. Laying out at display size repairs both outputs at once, and it uses the same size the launcher-started activity would normally get. In the usual case, where Robolectric has already sized the window, the check is false and nothing changes.

The third gap is the output directory. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` is missing, for example when the class is run from a different working directory or before Maven has created the folder. I build the path as a `File` in "target" and create its parent when it is not a directory. If `mkdirs` fails, I throw an IllegalStateException with the absolute path, so the cause is visible. This needs the `java.io.File` import.

The fourth gap is the ignored result of `bitmap.compress`. It returns false when encoding fails, yet the harness then prints "Screenshot: target/screen.png" anyway. I throw an IllegalStateException inside the try-with-resources when it returns false, so the stream is still closed and the success line is only reached when the PNG was actually written. The printed line keeps its exact text.

Here are two examples. First, a run where the pager appears on the third poll and the window is already 320×470 behaves exactly as it does now: no warning, no relayout, the same texts and the same file. Second, a run where the decor view reports 0×0 and the metrics report 320×470. Today that run prints no texts and dies in `createBitmap` with an argument exception. With the new lines the view is laid out to 320×470, its texts are printed, and a 320×470 PNG is written.

Some cases are deliberately left alone. `server.stop()` is still only reached on success, as it is today, and the javadoc's description of the output path stays true. One new import, `android.util.DisplayMetrics`, joins the existing Android imports, and `java.io.File` joins the I/O import.

Since this class is a host and not an assertion-bearing test, the practical checks are these. Deleting `target` before a run should produce the directory and the screenshot. Forcing a zero-sized decor view should now yield printed texts and a full-size image. A pager that never appears should produce the warning line before the texts.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import weatherserver.WeatherServer;
@@ -47,15 +49,41 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (GettingStartedActivity.viewPager == null) {
+            System.out.println("Warning: the pager did not appear within 50 looper turns; the screen may be incomplete");
+        }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutToDisplay(activity, screen);
+        }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    /** Lays the decor view out at the display size when the window was never given one. */
+    private static void layOutToDisplay(Activity activity, View screen) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No display size to lay the screen out at: " + width + "x" + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
